A gradient stroke always builds its shader with the identity matrix, so the gradient cannot be moved, scaled or rotated on its own without changing the fill and stroke vectors themselves. Callers that want to tweak a gradient at runtime, for example to nudge it during a transition, have no way to do that. I would like to be able to give a shape an optional transform for its gradient, read it back, and clear it again. A deep copy should keep it. Decoded data and serialization must stay as they are.

Today drawTo replaces the paint's shader on every call with the result of GradientShaderFactory.create. It passes fillRule, fill, stroke, trim, the animation state, dashEnd, dashStart, the matrix and the contextProvider. The matrix is always Mat4Utils.IDENTITY, and the comment above the call says so. Nothing on the shape can change that argument, so the gradient's placement follows only from the animated fill and stroke vectors. That hard-coded identity is the gap. The factory already takes a matrix, and this shape is simply the one place that never offers anything else.

I want a runtime option that lives next to the decoded fields but is not one of them. I will add a private, non-final float[] field, gradientTransform, that starts out null. Null means "use the identity", which keeps every existing shape drawing exactly as it does now. I considered adding another constructor parameter instead. That would disturb the deserializing constructor, which the serializer calls with fifteen values plus a mask. It would also disturb the direct constructor that deepCopy uses. It would also suggest the value is part of the stored format, and it is not. The serializer reads fields such as hidden, name and dashes one by one, so an extra private field is not picked up, and the encoded form does not change.

Callers need a setter and a getter. The setter takes a float[] or null. Null clears the transform. A non-null array must have the same length as Mat4Utils.IDENTITY, because that is the shape of matrix the factory receives today. Anything else gets an IllegalArgumentException that states the expected and actual lengths. The setter stores a clone, so a caller that later reuses or changes its array cannot alter what the next draw uses. The getter also returns a clone: the stored array when one is set, otherwise a clone of the identity. That way nobody can reach into the shared identity array through this shape and change it.

In drawTo I read the field once into a local. I pass it when it is non-null and fall back to Mat4Utils.IDENTITY otherwise. The argument order to the factory stays as it is, with dashEnd still ahead of dashStart. The shader is still replaced before super.drawTo runs. I will update the comment so it no longer claims the identity is always used. I pass the stored array directly rather than a fresh clone per frame. The identity has been passed as a shared array all along, so the factory probably does not mutate its matrix argument. Cloning on every draw would add an allocation for no gain.

deepCopy currently returns the new GradientStrokeShapeData straight from the constructor call. Its comment lists which parts are copied and which are reused. A copy that silently loses a transform the caller set would surprise anyone who copies a shape and expects it to look the same. So I will bind the new instance to a local and clone the transform into it when one is set, then return it. I will also extend the comment to mention this. A null transform stays null on the copy, so the copy falls back to the identity just like the source.

collectBounds needs no change. The transform is not animated and has no applyState to drive. The accessors for width, cap, join, dashes and the start and end values are unaffected. The class comment at the top describes what the shader is rebuilt from, so I will add the optional transform there. It will say that the transform does not come from decoded data.

Edge cases: passing null after a transform was set restores identity behaviour on the next draw. Passing an empty array or a wrong-sized matrix throws and leaves the previous transform in place, because the assignment only happens after the check. The field is written without synchronisation. That matches the rest of this shape, where getPaint and contextProvider are used from drawTo without locking. Setting the transform while another thread draws may therefore take effect a frame late, which is acceptable for a visual tweak.

Take a shape decoded with no transform set. Before and after the change, drawTo hands Mat4Utils.IDENTITY to the factory and the output is unchanged. Now suppose a caller sets an array of IDENTITY's length holding a uniform scale of 2. Today that is impossible and the gradient is drawn unscaled. With the new lines, drawTo passes a private copy of that scaled matrix, and the gradient is drawn scaled. If the caller then sets a nine-entry array, and the identity has sixteen entries as its Mat4 name suggests, the setter throws IllegalArgumentException reporting 16 expected and 9 given. The scale matrix keeps being used.

Tests should pin down several things. A freshly decoded shape reports the identity from the getter. A set matrix is returned by value, so changing the caller's array or the returned array does not affect the next draw. Setting null restores the identity, and a wrong length throws without clearing the earlier value. deepCopy carries an equal but distinct array, so changing the original's transform afterwards leaves the copy alone. A stub factory, if the test setup allows one, can confirm that drawTo receives the stored matrix rather than the identity.

None of this touches the mask handling, the defaults for cap, join and fill rule, or the required-field check. Every call the serializer and the polymorphic registration make today keeps compiling and behaves the same.

@@ -3,8 +3,9 @@
  * itself by putting a gradient shader on the inherited paint. The mask constructor fills fields
  * from decoded data and uses defaults for absent optional ones, while the plain constructor takes
  * every value and serves deepCopy. Before each draw the shader is rebuilt from the fill and stroke
- * vectors, gradient colors, fill rule and dash values for the current animation state.
- * collectBounds pushes that state into the same animated parts.
+ * vectors, gradient colors, fill rule and dash values for the current animation state, using an
+ * optional gradient transform that callers may set at runtime; that transform is not part of the
+ * decoded data. collectBounds pushes the state into the same animated parts.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public final AnimatedScalar startValue;
     public final AnimatedScalar dashStart;
     public final AnimatedScalar dashEnd;
+    /**
+     * Runtime-only matrix for the gradient shader; null means the identity matrix. It is never
+     * decoded or serialized.
+     */
+    private float[] gradientTransform;
 
     static {
         childSerializers =
@@ -189,10 +195,11 @@
         values.getClass();
         animState.getClass();
         // The shader is replaced on every call before the base drawTo runs, and it is built with
-        // the identity matrix and this shape's contextProvider; the factory receives dashEnd ahead
-        // of dashStart.
+        // the gradient transform when one is set, otherwise the identity matrix, and this shape's
+        // contextProvider; the factory receives dashEnd ahead of dashStart.
         Paint2 paint = getPaint();
-        float[] identity = Mat4Utils.IDENTITY;
+        float[] transform = this.gradientTransform;
+        float[] matrix = transform != null ? transform : Mat4Utils.IDENTITY;
         ContextProvider provider = this.contextProvider;
         paint.setShader(
                 GradientShaderFactory.create(
@@ -203,7 +210,7 @@
                         animState,
                         this.dashEnd,
                         this.dashStart,
-                        identity,
+                        matrix,
                         provider));
         super.drawTo(drawScope, values, alpha, animState);
     }
@@ -211,6 +218,34 @@
     @Override
     public final boolean isHidden() {
         return this.hidden;
+    }
+
+    /**
+     * Sets the matrix applied to the gradient shader on later draws, or restores the identity
+     * matrix when given null. The array must have as many entries as Mat4Utils.IDENTITY and is
+     * copied, so later changes to it have no effect.
+     */
+    public final void setGradientTransform(float[] matrix) {
+        if (matrix == null) {
+            this.gradientTransform = null;
+            return;
+        }
+        if (matrix.length != Mat4Utils.IDENTITY.length) {
+            throw new IllegalArgumentException(
+                    "Gradient transform must have "
+                            + Mat4Utils.IDENTITY.length
+                            + " entries, got "
+                            + matrix.length);
+        }
+        this.gradientTransform = matrix.clone();
+    }
+
+    /**
+     * Returns a copy of the gradient transform, or a copy of the identity matrix when none is set.
+     */
+    public final float[] getGradientTransform() {
+        float[] matrix = this.gradientTransform;
+        return matrix != null ? matrix.clone() : Mat4Utils.IDENTITY.clone();
     }
 
     @Override
@@ -237,7 +272,7 @@
     @Override
     public final CompanionSerializerSourceAlt deepCopy() {
         // Every animated part goes through its copy method, while shape id, name, flags, bytes and
-        // width are reused as they are.
+        // width are reused as they are; a set gradient transform is cloned onto the copy.
         AnimatedScalar startCopy = this.startValue.copy();
         AnimatedScalar endCopy = this.endValue.copy();
         AnimatedScalar none = null;
@@ -270,7 +305,7 @@
         GradientColors colorsCopy =
                 new GradientColors(
                         (colors = this.trim).animatedColors.copy(), colors.count, colors.offset);
-        return new GradientStrokeShapeData(
+        GradientStrokeShapeData copy = new GradientStrokeShapeData(
                 this.shapeId,
                 this.name,
                 this.hidden,
@@ -286,6 +321,11 @@
                 dashEndCopy,
                 colorsCopy,
                 this.fillRule);
+        float[] transform = this.gradientTransform;
+        if (transform != null) {
+            copy.gradientTransform = transform.clone();
+        }
+        return copy;
     }
 
     @Override
